The recent-search and recent-location history only ever shows the newest five entries, but every distinct search text or address stays in the local database forever. Users who search a lot build up tables that grow without limit, even though nothing older than the top five is ever read. The history should be kept bounded, so that entries which fall out of the visible list are actually removed. Callers should also be able to choose how many entries are kept and shown. Screens that construct the storage as they do today should behave exactly as before.

Both save paths are upserts. `saveSearchInput` looks up a row by `inputText` and either creates the passed object or refreshes the existing row's `inputDate`. `saveLocation` does the same keyed on `address`, refreshing `updateDate`. Neither path ever deletes anything. Every new search text and every new address adds a permanent row.

The reads, `getAllSearchInput` and `getAllLocation`, sort descending on those timestamps and apply `limit(5L)`. So the user only ever sees five entries, and everything below the fifth is dead weight. The mismatch between an unbounded write side and a five-row read side is the real gap. The hard-coded `5L` appearing twice also means the history size cannot be changed without touching both queries.

I want one number to govern both sides: how many rows are returned and how many are kept. I will hold it in a final field, `mHistorySize`. A public `DEFAULT_HISTORY_SIZE` of 5 matches today's limit. The existing no-argument constructor delegates to a new one that takes the size, so the two activities that call `new XXLocalStorageImpl()` get five entries, exactly as now. The new constructor rejects a size below one with an `IllegalArgumentException`. A history of zero would make every save create a row and immediately delete it, which is a programming error rather than a storage failure, so it should not be logged and swallowed like the `SQLException`s.

For the pruning I considered a few ways. The first is a delete builder with a where clause on the timestamp. But ORMLite's delete builder cannot order or limit, so I would first need to find the cutoff timestamp, and ties at the cutoff would make that fragile. The second is a query with `offset(mHistorySize)` to fetch only the surplus rows. On SQLite an OFFSET needs a LIMIT alongside it, so that only invites dialect trouble. The third is pruning inside the read methods, but reads should not write, and a caller that only saves would still grow the table.

The straightforward approach fits these tables well. After each save, I query the table newest first on the same column the read uses. If there are more rows than the history size, I pass the tail `subList(mHistorySize, size)` to `Dao.delete(Collection)`. Once trimming runs on every save, the table never holds more than one row over the limit. Reading it whole costs at most six rows at the default size.

Only a trim that meets a larger table reads more. That happens when the history size is lowered, or when rows built up before trimming ran. That one read is a one-off. Deleting by collection needs an id field. Both DAOs are typed with a `String` id, so the entities probably declare one, but that still has to be checked on `SearchInput` and `XXLocation`.

Both tables need the same trimming logic, differing only in DAO and column name. So I write one generic private helper, `trimHistory(Dao<T, String> dao, String orderColumn)`. It is called from inside each save's existing `try`, after the create-or-update branch. It declares `throws SQLException`, so a failed trim is caught and logged with the same message as the save, "--saveSearchInput--" or "saveLocation". Callers still see no exception.

The row just created or updated stays committed even if the trim fails. That is acceptable: the next successful save trims again.

The reads change only in the limit expression, `limit((long) mHistorySize)`, with the same descending `orderBy` flag. The comment in `getAllSearchInput` that says limit keeps five rows becomes false, so it has to name the configurable size. The class header also claims reads return at most five rows and says nothing about deletion. It needs to describe the bounded history, the default of five, and the trimming after each save.

An example with the default size: the user searches "a" through "f" in that order, each save getting a later `inputDate`. Today the table holds six rows and `getAllSearchInput` returns f, e, d, c, b. With the change, the sixth save's trim finds six rows, keeps f through b, and deletes "a". The read returns the same f, e, d, c, b, and the table holds five rows.

Now the user searches "c" again. The update path refreshes its `inputDate`, and the trim sees exactly five rows and deletes nothing. The read gives c, f, e, d, b, the same as it would today.

With a size of three, the same six searches leave the table holding f, e, d, and the read returns those three.

There are some edge cases. If several rows share a timestamp at the cutoff, which one is deleted depends on the database's order for ties. That is the same ambiguity the read already has, so what the user saw as the top entries is what survives.

A newly created `SearchInput` whose caller-set `inputDate` is older than all kept rows is deleted by the very save that created it. Today it would exist but never be shown, so removing it is consistent. `saveLocation`'s early return for a null location or address skips the trim too, which is fine because nothing changed.

`clearAllSearchInput` and `removeAllLocation` need no change. The latter still reports false for an already empty table. A null DAO after a failed `getDao` fails the same way as before.

Tests should pin down several things. After one more save than the history size, the table's row count equals the size, and the oldest text or address is gone. Re-saving an existing entry on a full table deletes nothing and moves it to the top. A custom size is respected by both read and prune. A size of zero or below throws `IllegalArgumentException`. The no-argument constructor still returns at most five entries, newest first.

@@ -2,9 +2,11 @@
  * Keeps recent search entries and locations in the local SQLite database through two ORMLite DAOs
  * from the shared XXLSDataHelper. Saving works as an upsert keyed on text: if a row with the same
  * inputText or address exists, only its timestamp is refreshed; otherwise a new row is created.
- * Reads return at most five rows, newest first by that timestamp, so saving again moves an entry
- * back to the top. Each SQLException is logged and swallowed, so callers get null, false or no
- * effect instead of an exception.
+ * Each table keeps a bounded history: five entries by default, or the size given to the
+ * constructor. After every save, rows beyond that size, oldest first by timestamp, are deleted,
+ * so the tables no longer grow without limit. Reads return at most that many rows, newest first
+ * by that timestamp, so saving again moves an entry back to the top. Each SQLException is logged
+ * and swallowed, so callers get null, false or no effect instead of an exception.
  */
 package com.ralsatix.dyd.localstorage;
 
@@ -22,6 +24,12 @@
 public class XXLocalStorageImpl implements XXLocalStorage {
 
     private static final String TAG = XXLocalStorageImpl.class.getSimpleName();
+
+    /**
+     * Number of entries kept and returned per table when no size is given.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 5;
+
     private final OrmLiteSqliteOpenHelper mOrmLiteSqliteOpenHelper = XXLSDataHelper
             .getInstance();
     private Dao<SearchInput, String> mSearchInputs;
@@ -29,9 +37,30 @@
     private Dao<XXLocation, String> mXXLocations;
 
     /**
-     * If getDao fails, the error is only logged and the matching DAO field stays null.
+     * Most entries kept in, and returned from, each table.
+     */
+    private final int mHistorySize;
+
+    /**
+     * Keeps DEFAULT_HISTORY_SIZE entries per table. If getDao fails, the error is only logged and
+     * the matching DAO field stays null.
      */
     public XXLocalStorageImpl() {
+        this(DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * Keeps the given number of entries per table. If getDao fails, the error is only logged and
+     * the matching DAO field stays null.
+     *
+     * @param historySize most entries kept and returned per table; must be at least 1
+     * @throws IllegalArgumentException if historySize is below 1
+     */
+    public XXLocalStorageImpl(int historySize) {
+        if (historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
+        }
+        mHistorySize = historySize;
         try {
             mSearchInputs = mOrmLiteSqliteOpenHelper.getDao(SearchInput.class);
 
@@ -58,6 +87,10 @@
                 searchInput.inputDate = new Date().getTime();
                 mSearchInputs.update(searchInput);
             }
+
+            // Whatever now falls outside the newest mHistorySize rows is deleted, so the table
+            // stays bounded.
+            trimHistory(mSearchInputs, "inputDate");
         } catch (SQLException e) {
             XXLog.e(TAG, "--saveSearchInput--", e);
         }
@@ -69,10 +102,10 @@
         List<SearchInput> list = null;
 
         try {
-            // An ascending flag of false sorts newest first, and limit keeps five rows. The result
-            // stays null if the query throws.
+            // An ascending flag of false sorts newest first, and limit keeps mHistorySize rows.
+            // The result stays null if the query throws.
             list = mSearchInputs.queryBuilder()
-                    .limit(5L)
+                    .limit((long) mHistorySize)
                     .orderBy("inputDate", false).query();
 
         } catch (SQLException e) {
@@ -113,6 +146,9 @@
                 xxLocation.updateDate = new Date();
                 mXXLocations.update(xxLocation);
             }
+
+            // Same bound as the search history, ordered by updateDate.
+            trimHistory(mXXLocations, "updateDate");
         } catch (SQLException e) {
             XXLog.e(TAG, "saveLocation", e);
         }
@@ -123,7 +159,7 @@
         List<XXLocation> list = null;
         try {
             list = mXXLocations.queryBuilder()
-                    .limit(5L).orderBy
+                    .limit((long) mHistorySize).orderBy
 
                             ("updateDate", false)
                     .query();
@@ -149,4 +185,23 @@
         return succ;
     }
 
+    /**
+     * Deletes every row of the given table that lies outside the newest mHistorySize rows, sorted
+     * by the given timestamp column. After a single save the table holds at most one row more than
+     * the history size, so reading it whole stays cheap; only a trim that meets a larger table,
+     * such as after the size is lowered, reads more.
+     *
+     * @param dao         table to trim
+     * @param orderColumn timestamp column, newest first when sorted descending
+     * @throws SQLException if the query or the delete fails; callers log it like any other save
+     *                      failure
+     */
+    private <T> void trimHistory(Dao<T, String> dao, String orderColumn) throws SQLException {
+        List<T> rows = dao.queryBuilder().orderBy(orderColumn, false).query();
+        if (rows == null || rows.size() <= mHistorySize) {
+            return;
+        }
+        dao.delete(rows.subList(mHistorySize, rows.size()));
+    }
+
 }
